Rows in the two lists can be moved with the buttons or a left double-click, but not from the keyboard while a list has the focus. Let a plain Enter move all selected rows of the focused list to the other one, exactly as its single-arrow button would. When it has nothing to move, Enter should keep working as before, for instance for a dialog's default button.

The class comment names the ways items travel between the two models: four buttons, a left double-click on either list, and drag and drop. None of these is a key pressed on a list. The mouse listener on selectedGroupList reacts only to BUTTON1 with a click count of at least 2, and it then reads getSelectedIndex, which is a single index. Someone who has built up a multiple selection with the keyboard has to leave the list and reach a button before anything moves.

I want Enter to mean the same as the single-arrow button beside the focused list, so I click that button with doClick instead of calling moveElementsTo a second time. addButton and removeButton are presumably already wired to move every selected row, which I should confirm. Going through them keeps one definition of the move, and any extra listener on the button hears the keyboard as well. Copying the double-click code would be the nearer model, but a single index is wrong for a selection of several rows. One KeyAdapter can serve both lists, because the event source tells me which list, and therefore which button, is meant.

The delicate part is that Enter often belongs to a dialog's default button. I take the key only if it is VK_ENTER without modifiers, the list has a selection, and the matching button is enabled. Only then do I consume the event. In every other case it passes on untouched, so an empty selection or a disabled button leaves Enter to whoever handles it today. The visible cost is that Enter on a list with selected rows now moves them and no longer reaches a default button. That is the behaviour being asked for, and Ctrl+Enter still passes through.

Take rows 2, 3 and 5 selected in the available list. Under the present lines a press of Enter meets only a mouse listener, so no move starts here. With the key listener, fromAvailable is true, the selection is not empty, and addButton is clicked once, which should move all three rows. With nothing selected in the selected list, fromAvailable is false, isSelectionEmpty returns true, removeButton is not clicked and the event stays unconsumed, just as it does now.

A test should dispatch a key press to each list and count action events on addButton and removeButton: one on the right button with a selection, none with an empty selection, with Ctrl held or with the button disabled, and isConsumed agreeing each time. Holding Enter down deserves a check by hand, since key repeat would click again if the model leaves rows selected after a move. The class comment also needs a sentence on Enter, or its list of ways to move items falls short. MyTransferable relies only on getDataFlavor, which this does not touch.

@@ -2,7 +2,8 @@
  * A two-list chooser in which each GroupList is backed by a GroupListModel built from a map of
  * group keys to item lists and ordered by the shared comparator. The four buttons and a left
  * double-click on either list move items from one model to the other through moveElementsTo and
- * moveAllElementsTo. Drag and drop on each list goes through a MyTransferHandler bound to that
+ * moveAllElementsTo. Enter on a list clicks the button that moves its selected rows. Drag and
+ * drop on each list goes through a MyTransferHandler bound to that
  * list's model. The layout is a single row: the available list, a column of buttons, then the
  * selected list.
  */
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -144,6 +147,24 @@
                 selectedModel.moveAllElementsTo(availableModel);
             }
         });
+
+        /* Enter on a list clicks the button that moves the selected rows of that list.*/
+        KeyAdapter enterListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean fromAvailable = e.getSource() == availableGroupList;
+                GroupList list = fromAvailable ? availableGroupList : selectedGroupList;
+                JButton button = fromAvailable ? addButton : removeButton;
+                // Only a plain Enter that has something to move is consumed. Otherwise the event
+                // passes on, so that a default button of the enclosing dialog still gets it.
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)
+                        && !list.isSelectionEmpty() && button.isEnabled()) {
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        };
+        availableGroupList.addKeyListener(enterListener);
+        selectedGroupList.addKeyListener(enterListener);
 
         /*  DSC (Do something ) on double mouse click.*/
         selectedGroupList.addMouseListener(new MouseAdapter() {
